The level-select icon keeps its drawing and tap logic in long, repeated forms that are hard to follow and easy to get out of step. The star bitmap is chosen by two six-way chains that differ only in one offset. The unlock and star values are cast and re-read at every use. The intro-level rule is one long condition. Taps are tested against the position from the last draw, so before the first draw the icon sits at zero and a tap on it misses. Rework this into one clear path that looks and behaves the same, and make taps find the icon even before the first draw.

Today draw does several jobs in one long body. It works out centerX and centerY from owner.scrollOffset, the page number segment / 12 and the slot fractions in AchievementData.iconPositions. It then reads game.gameData.unlocked through an Integer cast. If the level is unlocked it branches on this.segment/12==0. Both branches draw the same unlocked icon at the same place. Each then runs a chain of up to six reads of bestStars, each with its own cast, to pick one of star_5 down to star_0. The only difference between the two chains is the horizontal star offset: width*15/20 on the first page and width*16/20 on later ones. A locked level draws lockedIcon instead. The label is drawn by one of two drawText calls that differ only in a 0 or 6 in front of screenWidth/480f.

onTouch then compares the touch against centerX and centerY, but it never computes them. It relies on whatever draw stored last. The fields start at zero, so a touch that arrives before the first draw tests against a box around the origin, not around the icon. The header comment already admits this. It is a real gap, not just awkwardness. A level icon that has been created and registered as a touch handler should respond to where it actually is.

The cause is simple. The position rule lives inline in draw and nowhere else. I want to move it into a small private method, locateIcon, and call it from draw and from onTouch. On ACTION_DOWN I call it before building the press test. On ACTION_UP I call it after mapping upPoint and before the drift and containment checks. The box is then always built from the current scroll offset, whether or not a frame has run. In normal use draw runs every frame, so the values locateIcon gives at touch time match what is on screen. The drag case also keeps its current behaviour. If the list scrolls with the finger between down and up, the box follows the scroll, just as it did when draw refreshed the fields between the two events. The drift check on downPoint.x against upPoint.x and the game.dragOffset<15 check still guard against drags. I keep both exactly as they are, including the (int) truncation.

I considered leaving centerX and centerY alone and only seeding them in the constructor. That would still go stale if the scroll offset changes before the first draw. It would also keep the rule in two copies. Sharing one method is smaller and removes the duplication at the same time.

For the stars I replace both chains with one lookup table, STAR_ICONS, that holds R.drawable.star_0 through star_5 in order. I read the star count once. I draw STAR_ICONS[stars] only when the count lies from 0 up to the table length. That keeps the documented rule that only counts 0 to 5 draw a star bitmap and any other value draws none. The page difference becomes a single starOffset of 15 or 16. I keep the expression written as centerX-width*starOffset/20 so the arithmetic stays the same: width times the offset first, then the division by 20, in float. The unlocked icon is then drawn once, before the star choice, because both branches drew it at the same place with the same arguments.

The unlock and star reads move into levelUnlocked and levelStars. Each keeps the same cast, and levelUnlocked keeps the same comparison with 1. draw and the ACTION_UP branch of onTouch both use levelUnlocked, so the two places cannot drift apart. Reading bestStars once per frame instead of up to six times changes no result. The list is only read here.

The hit box appears twice, once for downPoint and once for upPoint. Both copies use strict comparisons against centerX±width/2 and centerY±height/2. I fold them into insideIcon(PointF), which keeps the strict comparisons, so a touch exactly on an edge still misses. The box stays centred on centerY with half the height above and below. It does not follow the drawn icon, which starts at centerY-height*6/10. That mismatch is a separate question, and changing it would change which taps open a level, so I leave it alone.

The intro rule checks this.index against 48, 0, 4, 5, 20, 7 and 6. It becomes an INTRO_LEVELS array and a loop in opensIntroScreen. The set of values is the same, so the same levels set game.activity.introLevel to their index and open screen 29. All others still set -1 and open screen 18. The order of the numbers does not matter for a membership test. I list them as they stand so the two can be compared at a glance.

The label needs only one drawText call. A labelShift of 0 for segments 0 to 8 and 6 otherwise goes in front of screenWidth/480f. For one-digit labels the old expression subtracted 0*screenWidth/480f, which is zero. The new expression subtracts labelShift*screenWidth/480f, which is also zero. The two-digit case is unchanged. I keep the segment >= 0 guard as written rather than reason about whether segment can be negative.

Some names are chosen on purpose. The class extends Layer and I do not know every method Layer declares. A private method that matches an inherited public one would not compile. So I avoid generic names like contains or update and use ones tied to this icon. The constructor, the fields other files might touch (owner and game), and the return value of onTouch all stay as they are. onTouch still returns false in every case. The LevelSelector line that builds each icon with the owner, the game, the local index and the stage index compiles and behaves as before.

Take segment 14 on stage 2 as an example. Its save index is 62, it is on page 1, and it uses slot 2. Under the present lines, a tap before any frame is tested against a box centred at (0, 0), so it misses unless the icon happens to sit there. Under the new lines, the ACTION_DOWN path first sets centerX to owner.scrollOffset plus one screenWidth plus iconPositions[2][0] times screenWidth. It sets centerY to iconPositions[2][1] times screenHeight. A tap on the icon then presses it. When drawn with bestStars 3, both versions draw star_3 at centerX-width*16/20, and both shift the label "15" left by 6*screenWidth/480f. With bestStars 7, both draw the unlocked icon and no stars.

The comments need mending along the way. The file header no longer says that taps use the last draw's position, which is zero before the first draw. It says the position is worked out the same way on touch. The positioning comment with the segment 14 example moves onto locateIcon. The touch-mapping comment stops saying the centre comes from draw. The note that the second page differs by 16/20 is replaced by one comment stating both offsets.

A test should pin down the new behaviour and the old. A down and up at an unlocked icon's centre, with no draw before them, should call goTo. Star counts 0 through 5 should each select the matching drawable, and 6 and -1 should draw none. Index 20 should open screen 29 with introLevel 20, and index 21 should open screen 18 with introLevel -1. A tap exactly on the box edge should still not press.

@@ -2,8 +2,8 @@
  * A level-select icon that draws its level's locked or unlocked icon, best-star bitmap and number,
  * and opens the level on a tap. index addresses the save lists as (stage-1)*48 plus the
  * stage-local segment; segment picks the icon, the screen page and the slot. draw works out the
- * icon centre that onTouch later hit-tests, so taps use the position from the last draw, which is
- * zero before the first draw.
+ * icon centre from the current scroll offset, and onTouch works it out the same way before it
+ * hit-tests, so taps find the icon even before the first draw.
  */
 package com.cylavo.dartNinja.effects;
 
@@ -41,6 +41,13 @@
 	private PointF downPoint = new PointF();
 	
 	private PointF upPoint = new PointF();
+
+	// Star bitmaps by best-star count; the position in the array is the count.
+	private static final int[] STAR_ICONS = { R.drawable.star_0, R.drawable.star_1, R.drawable.star_2,
+			R.drawable.star_3, R.drawable.star_4, R.drawable.star_5 };
+
+	// Save-data indexes of the levels that open the intro screen.
+	private static final int[] INTRO_LEVELS = { 48, 0, 4, 5, 20, 7, 6 };
 	
 	public TargetSegment(final LevelSelector owner,final GameState game,int index,int stage) {
 
@@ -66,50 +73,19 @@
 	public void draw(Canvas canvas) {
 
 		canvas.save();
-		// Each run of 12 segments fills one screen width, placed at a fractional slot position.
-		// Segment 14 sits one screen right of the scroll offset, at slot 2.
-		centerX=owner.scrollOffset+this.segment / 12 * screenWidth + AchievementData.iconPositions[segment % 12][0]
-				* screenWidth;
-		centerY=AchievementData.iconPositions[segment % 12][1] * screenHeight;
+		locateIcon();
 		
 		// A value of 1 in unlocked marks an open level; any other value draws the locked icon.
-		if (((Integer)game.gameData.unlocked.get(index)).intValue()==1){
-			if (this.segment/12==0){
-		    canvas.drawBitmap(BitmapCache.getBitmap(scene,
-				AchievementData.levelIcons[segment].unlockedIcon), centerX-width/2, centerY-height*6/10, paint);
-				// Only star counts 0 to 5 draw a star bitmap; any other value draws no stars.
-				if (((Integer)game.gameData.bestStars.get(index)).intValue()==5) {
-				canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.star_5), centerX-width*15/20, centerY-height*12/20, paint);
-				}else if(((Integer)game.gameData.bestStars.get(index)).intValue()==4) {
-					canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.star_4), centerX-width*15/20, centerY-height*12/20, paint);
-				}else if(((Integer)game.gameData.bestStars.get(index)).intValue()==3) {
-					canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.star_3), centerX-width*15/20, centerY-height*12/20, paint);
-				}else if(((Integer)game.gameData.bestStars.get(index)).intValue()==2) {
-					canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.star_2), centerX-width*15/20, centerY-height*12/20, paint);
-				}else if(((Integer)game.gameData.bestStars.get(index)).intValue()==1) {
-					canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.star_1), centerX-width*15/20, centerY-height*12/20, paint);
-				}else if(((Integer)game.gameData.bestStars.get(index)).intValue()==0) {
-					canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.star_0), centerX-width*15/20, centerY-height*12/20, paint);
-				}
-		}
-			else{
-				    canvas.drawBitmap(BitmapCache.getBitmap(scene,
-							AchievementData.levelIcons[segment].unlockedIcon), centerX-width/2, centerY-height*6/10, paint);
-					if (((Integer)game.gameData.bestStars.get(index)).intValue()==5) {
-					// Same as the first page, except that the stars are offset 16/20 of the icon
-					// width instead of 15/20.
-					canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.star_5), centerX-width*16/20, centerY-height*12/20, paint);
-					}else if(((Integer)game.gameData.bestStars.get(index)).intValue()==4) {
-						canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.star_4), centerX-width*16/20, centerY-height*12/20, paint);
-					}else if(((Integer)game.gameData.bestStars.get(index)).intValue()==3) {
-						canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.star_3), centerX-width*16/20, centerY-height*12/20, paint);
-					}else if(((Integer)game.gameData.bestStars.get(index)).intValue()==2) {
-						canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.star_2), centerX-width*16/20, centerY-height*12/20, paint);
-					}else if(((Integer)game.gameData.bestStars.get(index)).intValue()==1) {
-						canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.star_1), centerX-width*16/20, centerY-height*12/20, paint);
-					}else if(((Integer)game.gameData.bestStars.get(index)).intValue()==0) {
-						canvas.drawBitmap(BitmapCache.getBitmap(scene, R.drawable.star_0), centerX-width*16/20, centerY-height*12/20, paint);
-					}
+		if (levelUnlocked()){
+			canvas.drawBitmap(BitmapCache.getBitmap(scene,
+					AchievementData.levelIcons[segment].unlockedIcon), centerX-width/2, centerY-height*6/10, paint);
+			// Stars sit 15/20 of the icon width left of centre on the first page and 16/20 on
+			// later pages.
+			int starOffset = (this.segment/12==0) ? 15 : 16;
+			// Only star counts 0 to 5 draw a star bitmap; any other value draws no stars.
+			int stars = levelStars();
+			if (stars >= 0 && stars < STAR_ICONS.length) {
+				canvas.drawBitmap(BitmapCache.getBitmap(scene, STAR_ICONS[stars]), centerX-width*starOffset/20, centerY-height*12/20, paint);
 			}
 		}
 		else{
@@ -122,56 +98,76 @@
 		paint.setAlpha(80);
 		// Segments 0 to 8 carry one-digit labels; two-digit labels shift left by 6/480 of the
 		// screen width.
-		if (segment >= 0 && segment < 9) {
-			canvas.drawText("" + (segment + 1),  centerX+width/2-0*screenWidth/480f, centerY-height/2+8*screenHeight/800f,
-					paint);
-		} else {
-			canvas.drawText("" + (segment + 1),  centerX+width/2-6*screenWidth/480f, centerY-height/2+8*screenHeight/800f,
-					paint);
-		}
+		int labelShift = (segment >= 0 && segment < 9) ? 0 : 6;
+		canvas.drawText("" + (segment + 1),  centerX+width/2-labelShift*screenWidth/480f, centerY-height/2+8*screenHeight/800f,
+				paint);
 		paint.setAlpha(255);
 		canvas.restore();
 
 	}
 
+	// Each run of 12 segments fills one screen width, placed at a fractional slot position.
+	// Segment 14 sits one screen right of the scroll offset, at slot 2.
+	private void locateIcon() {
+		centerX=owner.scrollOffset+this.segment / 12 * screenWidth + AchievementData.iconPositions[segment % 12][0]
+				* screenWidth;
+		centerY=AchievementData.iconPositions[segment % 12][1] * screenHeight;
+	}
+
+	private boolean levelUnlocked() {
+		return ((Integer)game.gameData.unlocked.get(index)).intValue()==1;
+	}
+
+	private int levelStars() {
+		return ((Integer)game.gameData.bestStars.get(index)).intValue();
+	}
+
+	// The hit box is the icon size centred on centerX and centerY; points on its edges miss.
+	private boolean insideIcon(PointF point) {
+		return point.x>centerX-width/2
+				&&point.x<centerX+width/2
+				&&point.y>centerY-height/2
+				&&point.y<centerY+height/2;
+	}
+
+	private boolean opensIntroScreen() {
+		for (int level : INTRO_LEVELS) {
+			if (this.index==level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onTouch (MotionEvent motion) {
 		if (motion.getAction()==motion.ACTION_DOWN){
-			// The touch is mapped from view to game coordinates so it can be compared with centerX
-			// and centerY from draw.
+			// The touch is mapped from view to game coordinates so it can be compared with the
+			// icon centre, worked out here the same way draw does.
 			downPoint.x = viewport.toGameX(motion.getX(), motion.getY());
 			downPoint.y = viewport.toGameY(motion.getX(), motion.getY());
+			locateIcon();
 
-			if (downPoint.x>centerX-width/2
-					&&downPoint.x<centerX+width/2
-					&&downPoint.y>centerY-height/2
-					&&downPoint.y<centerY+height/2
-					) {
-				pressed=true;
-			}
-			else{pressed=false;}
+			pressed=insideIcon(downPoint);
 		} else if(motion.getAction()==motion.ACTION_UP){
 			// A tap opens a level only if it is unlocked, was pressed inside the box, drifted less
 			// than 15 local units sideways, ended inside the box, and the drag offset is below 15.
-			if (((Integer)game.gameData.unlocked.get(index)).intValue()==1){
+			if (levelUnlocked()){
 			if (pressed) {
 				upPoint.x = viewport.toGameX(motion.getX(), motion.getY());
 				upPoint.y = viewport.toGameY(motion.getX(), motion.getY());
+				locateIcon();
 				// The cast truncates, so a drift of 14.9 still counts as below 15.
 				if ((int) Math.abs(downPoint.x - upPoint.x) < 15
 						&&(game.dragOffset<15)) {
-					if ((upPoint.x>centerX-width/2
-							&&upPoint.x<centerX+width/2
-							&&upPoint.y>centerY-height/2
-							&&upPoint.y<centerY+height/2
-							)){
+					if (insideIcon(upPoint)){
 						
 						game.getSound().play(R.raw.click);
 						// currentLevel gets the stage-local segment, not the save-data index.
 						game.activity.currentLevel=segment;
 						game.activity.currentWorld=owner.stageIndex;
 						// these levels open screen 29 and remember their index; all others open screen 18
-						if (this.index==48||this.index==0||this.index==4||this.index==5||this.index==20||this.index==7||this.index==6){
+						if (opensIntroScreen()){
 						game.activity.introLevel=this.index;
 						scene.goTo(29);
 						}else{
